The clear-workout-data screen forgets everything on a configuration change such as a rotation. If the user has already cleared the data, the message saying whether it worked disappears, so they cannot tell whether the clear happened. If the confirmation dialog is open, it vanishes and the user has to start again. Rapid taps on the button can also stack several confirmation dialogs.

The screen should keep the last outcome message and an open confirmation across recreation. It should show at most one confirmation at a time and not leave a dialog attached to a destroyed view.

Today the fragment inflates its layout in onCreateView, keeps the result TextView and wires the button to confirmClear. It injects the presenter in onActivityCreated and then calls an empty configureViews. The outcome of a clear exists only as text set on mResultTextView from the dialog's positive callback. Nothing records which message was shown, and nothing records that the dialog is open. The AlertDialog comes from Builder.show() and is thrown away at once.

That causes three problems. A configuration change destroys the view, and onCreateView inflates a fresh TextView that holds only whatever the layout gives it. The "done" or "not during sync" message is gone, although the clear it reports has already happened. The dialog belongs to the old activity's window and the fragment never dismisses it, so the user loses their place in the flow. The fragment has no handle on the dialog, so a second tap on the button before the first dialog appears simply opens another one.

The outcome is always one of two string resources, so I keep the outcome as a resource id rather than a string. A new int field, mResultMessageRes, holds R.string.clear_workout_data_done or R.string.clear_workout_data_not_during_sync, with 0 meaning nothing has been shown yet. That sentinel is safe because a real resource id is never 0. The positive callback stores the chosen id in the field and then sets it on the TextView, so the field and the view never disagree.

Saving the CharSequence from the TextView would also work. It would make the view the source of truth, though, and the view is exactly what gets thrown away. Putting a view-saving attribute in the layout would restore the text but not the dialog, and it would hide the behaviour in a place readers of this class do not look. Keeping the state in the fragment and writing it in onSaveInstanceState keeps everything about this screen in one class.

For the dialog, I keep the AlertDialog that show() returns in mConfirmDialog. onSaveInstanceState writes whether it is currently showing under its own key, next to the result id. onDestroyView dismisses the dialog and clears the field, so no dialog outlives the view it was opened from. onSaveInstanceState runs before onDestroyView when an activity is recreated, so the flag is read while the dialog is still up. When the fragment goes onto the back stack, the view is destroyed without a state save. In that case the dialog is simply dismissed, which is fine.

Restoring happens in onActivityCreated, after setActivityGraph. The existing comment there says injection must come before configureViews and before any use of the presenter, and re-showing the dialog can lead to a presenter call, so that order matters. When savedInstanceState is non-null I read the result id with a default of 0. configureViews, which is empty today, becomes the place that applies mResultMessageRes to mResultTextView when it is non-zero. After that, if the saved flag is true, I call confirmClear again.

configureViews reads the field rather than the bundle, so the back-stack case also works. The fragment instance survives there and its field still holds the last outcome. onActivityCreated runs again with a null bundle, and configureViews puts the message back on the new TextView.

confirmClear now returns early when mConfirmDialog is non-null and showing. That covers double taps and also stops a restore from opening a second dialog. Cancel still only dismisses, and the positive button is still the only path that touches the data. After either button, isShowing() is false, so the next tap opens a fresh dialog as before. The comment on mResultTextView says it is written only after a confirmed clear, which is no longer true, so I reword it. I also rewrite the class header comment to mention the preserved state.

Two examples. In the first, the user confirms, the presenter returns true, and the view shows the done message, then the device rotates. Today the new TextView shows only the layout's default content. With the change, the bundle carries R.string.clear_workout_data_done, configureViews sets it, and the message is still there. In the second, the user opens the dialog and rotates before answering. Today the dialog is gone and the screen looks untouched. With the change, the flag is saved as true, the old dialog is dismissed in onDestroyView, and the new instance calls confirmClear after injection, so the same confirmation is showing again. No presenter call happens in either restore, so nothing is cleared twice.

A test should rotate after a successful clear and after a false result and check that the right string is shown. It should rotate with the dialog open and check that exactly one dialog is shown and that no clear has run. It should tap the button twice and check that only one dialog opens. It should also push the fragment to the back stack and pop it, and check that the message is still there. The new bundle keys are private to this fragment and only round-trip its own saved state, so nothing stored elsewhere depends on them. newInstance, the injected field and the injector's access to it all stay the same.

@@ -2,7 +2,8 @@
  * Offers a button that opens a confirmation dialog; on confirm it asks the injected presenter to
  * clear the workout data and writes the outcome into a text view. The presenter is injected in
  * onActivityCreated, after onCreateView has built the views and wired the button, and it is used
- * only from the dialog's positive callback.
+ * only from the dialog's positive callback. The last outcome message and an open confirmation
+ * dialog are kept in the saved state, so both come back after the fragment is recreated.
  */
 package com.quamelia.coreapp.appmodules.settings.clearworkoutdata.view;
 
@@ -34,11 +35,24 @@
     @Inject
     ClearWorkoutDataPresenter mClearWorkoutDataPresenter;
 
+    private static final String STATE_RESULT_MESSAGE = "state_result_message";
+    private static final String STATE_CONFIRM_SHOWING = "state_confirm_showing";
+
     /**
-     * Written only after the user confirms a clear, with the done message or the not-during-sync
-     * message.
+     * Shows the done message or the not-during-sync message, written after the user confirms a
+     * clear and again from configureViews when a previous outcome is restored.
      */
     private TextView mResultTextView;
+
+    /**
+     * String resource of the last outcome shown in mResultTextView, or 0 when there is none yet.
+     */
+    private int mResultMessageRes;
+
+    /**
+     * The confirmation dialog currently opened by this fragment, if any.
+     */
+    private AlertDialog mConfirmDialog;
 
     public static ClearWorkoutDataFragment newInstance() {
         return new ClearWorkoutDataFragment();
@@ -62,7 +76,13 @@
         super.onActivityCreated(savedInstanceState);
         // Injection has to come before configureViews and before any use of the presenter.
         setActivityGraph();
+        if (savedInstanceState != null) {
+            mResultMessageRes = savedInstanceState.getInt(STATE_RESULT_MESSAGE, 0);
+        }
         configureViews();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            confirmClear();
+        }
     }
 
     @Override
@@ -72,11 +92,35 @@
 
     @Override
     protected void configureViews() {
+        if (mResultMessageRes != 0) {
+            mResultTextView.setText(mResultMessageRes);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_RESULT_MESSAGE, mResultMessageRes);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, mConfirmDialog != null && mConfirmDialog.isShowing());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view's window; it is reopened from the saved state if needed.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void confirmClear() {
+        // Only one confirmation at a time, whether from repeated taps or from a restore.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
         // Cancel only dismisses the dialog; only the positive button touches the data.
-        new AlertDialog.Builder(getActivity(), R.style.AppTheme_Alert)
+        mConfirmDialog = new AlertDialog.Builder(getActivity(), R.style.AppTheme_Alert)
                 .setTitle(R.string.clear_workout_data_activity_title)
                 .setMessage(R.string.clear_workout_data_confirm_message)
                 .setNegativeButton(R.string.cancel_label, null)
@@ -85,8 +129,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // A false result shows the not-during-sync message, which is also what
                         // appears when the presenter finds no current user.
-                        mResultTextView.setText(mClearWorkoutDataPresenter.clearWorkoutData()
-                                ? R.string.clear_workout_data_done : R.string.clear_workout_data_not_during_sync);
+                        mResultMessageRes = mClearWorkoutDataPresenter.clearWorkoutData()
+                                ? R.string.clear_workout_data_done : R.string.clear_workout_data_not_during_sync;
+                        mResultTextView.setText(mResultMessageRes);
                     }
                 })
                 .show();
